In the supplier filter panel, a province group's header shows only the group name, so once the row is folded nothing tells the user what is chosen inside. The header of the group holding the current choice should also name it, whether a city or the whole province.

When a group is bound, bindCities receives the selected province and city, yet the header ignores both: titleView gets items.getProvinceName() and nothing else. ProvinceRowClickListener works on a CityViewHolder, so a tap on the header probably folds the row. Once it is folded, a group that holds the selection reads exactly like one that does not, and the user has to reopen it to check.

I want the header text to carry the choice, because the text stays readable whether the grid is open or closed. Tinting the title would only say that something inside is chosen, not what, and would mean remembering the normal colour for groups that lose the selection. The wording belongs in a small private helper in the holder, which leaves bindCities with the same signature and a single changed call. With province 广东 and city 深圳 selected, the 广东 header reads 广东 today and will read 广东 · 深圳. With 广东 selected and an empty city it will read 广东 · 全广东.

The group name has to equal the selected province before anything is appended, so a city name that occurs in two provinces marks only the right one. In ordinary groups entry 0 is the province itself, so a city counts only from index 1. I search with lastIndexOf because a province may contain a city of the same name, and the first match would then be entry 0. In 直辖市 every entry is a city, so index 0 counts there, and an empty city leaves the plain name since that group has no whole-province choice. A selected city missing from the group also leaves the plain name.

The header changes only when the row is bound, so a tap on a city shows up there after the next bind with updated values; whether the panel rebinds at that point still has to be checked. Tests should pin the two 广东 cases, 直辖市 with its first entry selected, a province with a city of its own name, and an unselected group whose header stays as it is.

@@ -285,7 +285,7 @@
         }
 
         public void bindCities(SupplierProvinceList.ProvinceCityBean items, String selectedProvince, String selectedCity) {
-            titleView.setText(items.getProvinceName());
+            titleView.setText(buildTitle(items, selectedProvince, selectedCity));
             final List<String> cities = items.getCityList();
             // In the municipality group every entry is a city, so the row opens only when the
             // selected city is one of them.
@@ -352,6 +352,24 @@
             }
         }
 
+        /**
+         * Header text: the group name, followed by the current choice when it lies in this group
+         */
+        private String buildTitle(SupplierProvinceList.ProvinceCityBean items, String selectedProvince, String selectedCity) {
+            String name = items.getProvinceName();
+            if (TextUtils.isEmpty(selectedProvince) || !TextUtils.equals(name, selectedProvince)) {
+                return name;
+            }
+            boolean municipality = TextUtils.equals(name, "直辖市");
+            // No city means the whole province, a choice the municipality group does not have.
+            if (TextUtils.isEmpty(selectedCity)) {
+                return municipality ? name : name + " · 全" + name;
+            }
+            // Entry 0 is a city only in the municipality group; elsewhere it is the province.
+            int firstCity = municipality ? 0 : 1;
+            return items.getCityList().lastIndexOf(selectedCity) >= firstCity ? name + " · " + selectedCity : name;
+        }
+
         public TextView createCityTextView(GridLayout container) {
             TextView textView = new TextView(container.getContext());
             textView.setTextSize(14);
